The three functions that build MaterialDialogs each repeat the same primary-colour and white styling, down to the button colours. The file also carries three near-identical pairs of button listeners, one pair per function. Restyling the dialogs or changing how a button press is handled means making the same change in several places, and missing one leaves the app's dialogs inconsistent.

Keep the shared look in one place and handle each kind of button press in one place. Existing calls must keep compiling, and titles, messages, labels, button visibility, cancelability and callbacks must all stay as they are.

I start from what the three MaterialDialog functions have in common. Each creates a builder, sets whether it is cancelable, sets a title and content, then looks up `R.color.colorPrimary` for the background and `R.color.white` for the title and content. Each then looks up white again for the positive button and once more for the negative one. That is four separate lookups of white per function, and twelve across the three, all meant to express one decision about how the app's dialogs look.

The listeners repeat in the same way. `ConfirmButtonListener` and `PrimaryButtonListener` both dismiss the dialog and then call `onPositive` when the callback is not null. `DismissButtonListener` and `SecondaryButtonListener` do the same with `onNegative`. The only differences between them are braces and a redundant `this.`. The comment on `ConfirmButtonListener` even says it behaves the same as `OkButtonListener`, so the duplication is already acknowledged in the code.

None of this misbehaves today. The cost comes with the next change. Someone who wants a different button colour, or wants something extra to happen on a press, has to find every copy, and nothing in the compiler points out the one they miss. The result would be a confirm dialog that looks or acts slightly differently from the Ok/Cancel one, which is hard to notice in review.

For the listeners, I keep `OkButtonListener` and `CancelButtonListener` and use them everywhere, so the other four can go. Their comments describe exactly the behaviour I need: dismissal always happens, the callback is optional, and on the negative side the dialog is gone before `onNegative` runs. The comments tie both classes to `showOptionalButtonsDialog`, which stops being true, so I reword them to say that they serve every MaterialDialog built here, whatever the label says.

I consider folding the pair into a single listener that inspects the `which` argument. That would save another class, but it moves the choice between `onPositive` and `onNegative` from the place where the listener is attached into a condition at click time. With two classes, `dialogBuilder.onPositive(OkButtonListener(callback))` is plainly right or plainly wrong on reading. I also leave the two names alone; they fit a custom label a little loosely, but they are private and the reworded comments cover that.

For the styling, I want one private function, `createDialogBuilder`, that takes the context, the title, the finished content and the cancelable flag, and returns a builder with all the colours applied. It looks up white once and uses it for the title, the content and both button colours. The three public functions then only say which buttons they want and what each is called.

The other option is to go further and route all three public functions through one that takes every parameter. I don't want that, because their rules for adding buttons really differ. `showConfirmDialog` adds a positive button when the label is not empty and a negative one when the label is not blank. `showCancelableConfirmDialog` always adds both. `showOptionalButtonsDialog` decides from two booleans and uses the fixed labels "Ok" and "Cancel". Merging those rules would mean flags that exist only to tell the callers apart, or a quiet change in which buttons appear.

The content text is the detail most easily lost. Both confirm functions put a tab in front of the message, while `showOptionalButtonsDialog` passes the message as it is. If the shared function added the tab itself, the Ok/Cancel dialogs would suddenly be indented. So it takes content that is already prepared, and the two confirm functions keep building `"\t$message"` themselves. The comment explaining the tab stays with the call in `showConfirmDialog`.

One small difference needs thought. Today `showConfirmDialog` and `showOptionalButtonsDialog` set a button's colour only when that button is added, whereas the shared function always sets both. A button with no label is not displayed, so its colour has nothing to apply to. That rests on the library hiding unlabelled buttons, which the current code already relies on for leaving a button out. I accept this because it keeps the button colours beside the rest of the palette.

Take `showConfirmDialog` with title "Delete", message "Remove song?", positive "Yes" and negative " ". Under the present lines the content is a tab followed by "Remove song?", a white "Yes" button gets a `ConfirmButtonListener`, and the blank negative label fails `isNotBlank`, so no negative text or listener is set. Under the new lines the content and the "Yes" button are the same, the listener is an `OkButtonListener`, and the negative label still fails the same check. The only addition is a negative colour on the builder that no button uses.

Now take `showOptionalButtonsDialog` with message "Try again", Ok visible and Cancel not. At present the content is "Try again" with no tab, the dialog is not cancelable, and only "Ok" appears. With the shared function it receives that same string and `false` for cancelable, so the user sees the same dialog. `showCancelableConfirmDialog` is the one function that forwards its own `cancelable` parameter instead of a fixed `false`, and that has to carry through unchanged.

Error handling stays where it is. Each of the three functions builds its dialog inside a `try` that prints the exception, and the call to the shared function sits inside that same block. A colour lookup that fails is therefore still caught and printed by the public function. I don't put a second `try` in the shared function, because it would then need some builder to return after a failure. White is now looked up before the builder exists, but a failure at that point ends in the same catch.

Callers need no changes, since the public signatures and `DialogCallback` are untouched. The home adapter passes its own callback to `showCancelableConfirmDialog` with `cancelable` set to false, and Java classes implement `DialogCallback` directly. That is also why I leave the interface alone: adding a method to it, even with a default body, could force those Java classes to change, depending on how the project compiles interface defaults.

A useful test would show each of the three dialogs and press its buttons, checking that the dialog closes and that exactly one of `onPositive` or `onNegative` runs. It should also press a button with a null callback. Beyond that it should pin the tab on the two confirm dialogs and its absence on the Ok/Cancel one, the missing button for a blank negative label, and the `cancelable` value in both states. These are the points where sharing code could most easily blur differences that are meant to be there.

@@ -31,8 +31,8 @@
     @JvmField val instance = this // Java callers use DialogHelper.instance
 
     /**
-     * Used for the "Ok" button of showOptionalButtonsDialog; dismissal always happens, and the
-     * callback is optional.
+     * Positive-button listener for every MaterialDialog built here, whatever its label; dismissal
+     * always happens, and the callback is optional.
      */
     private class OkButtonListener
         (private val callback: DialogCallback?) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Used for the "Cancel" button of showOptionalButtonsDialog; it dismisses the dialog before
-     * calling onNegative, so the callback runs with the dialog already gone.
+     * Negative-button listener for every MaterialDialog built here, whatever its label; it dismisses
+     * the dialog before calling onNegative, so the callback runs with the dialog already gone.
      */
     private class CancelButtonListener
         (private val callback: DialogCallback?) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
@@ -63,62 +63,6 @@
     interface DialogCallback {
         fun onPositive()
         fun onNegative()
-    }
-
-    /**
-     * Positive-button listener for showConfirmDialog with custom labels; it behaves the same as
-     * OkButtonListener.
-     */
-    private class ConfirmButtonListener
-        (private val callback: DialogCallback?) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
-
-        override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
-            dialog.dismiss()
-            if (callback != null)
-                callback.onPositive()
-        }
-    }
-
-    /**
-     * Negative-button listener for showConfirmDialog with custom labels; it is only attached when
-     * the negative label is not blank.
-     */
-    private class DismissButtonListener
-        (private val callback: DialogCallback?) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
-
-        override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
-            dialog.dismiss()
-            if (callback != null)
-                callback.onNegative()
-        }
-    }
-
-    /**
-     * Positive-button listener for showCancelableConfirmDialog.
-     */
-    private class PrimaryButtonListener
-        (private val callback: DialogCallback?) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
-
-        override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
-            dialog.dismiss()
-            if (this.callback != null) {
-                this.callback.onPositive()
-            }
-        }
-    }
-
-    /**
-     * Negative-button listener for showCancelableConfirmDialog.
-     */
-    private class SecondaryButtonListener
-        (private val callback: DialogCallback?) : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
-
-        override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
-            dialog.dismiss()
-            if (callback != null) {
-                callback.onNegative()
-            }
-        }
     }
 
     /**
@@ -210,30 +154,40 @@
     }
 
     /**
+     * Applies the look shared by every MaterialDialog here; callers add the buttons, and call this
+     * inside their own try because the colour lookups can throw. The content is shown as passed.
+     */
+    private fun createDialogBuilder(context: Context, title: String, content: String, cancelable: Boolean): com.afollestad.materialdialogs.MaterialDialog.Builder {
+        val white = context.resources.getColor(R.color.white)
+        val dialogBuilder = com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+        dialogBuilder.cancelable(cancelable)
+        dialogBuilder.title(title)
+        dialogBuilder.content(content)
+        dialogBuilder.backgroundColor(context.resources.getColor(R.color.colorPrimary))
+        dialogBuilder.titleColor(white)
+        dialogBuilder.contentColor(white)
+        dialogBuilder.positiveColor(white)
+        dialogBuilder.negativeColor(white)
+        return dialogBuilder
+    }
+
+    /**
      * A button is added only when its label has text: the positive label must be non-empty, and
      * the negative label must also be non-blank, so a negative label of " " produces no negative
      * button.
      */
     fun showConfirmDialog(context: Context, title: String, message: String, positive: String, negative: String, callback: DialogCallback?) {
         try {
-            val dialogBuilder = com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-            dialogBuilder.cancelable(false)
-            dialogBuilder.title(title)
             // The message is prefixed with a tab character, which indents the first line of the
             // content.
-            dialogBuilder.content("\t$message")
-            dialogBuilder.backgroundColor(context.resources.getColor(R.color.colorPrimary))
-            dialogBuilder.titleColor(context.resources.getColor(R.color.white))
-            dialogBuilder.contentColor(context.resources.getColor(R.color.white))
+            val dialogBuilder = createDialogBuilder(context, title, "\t$message", false)
             if (positive.isNotEmpty()) {
                 dialogBuilder.positiveText(positive)
-                dialogBuilder.positiveColor(context.resources.getColor(R.color.white))
-                dialogBuilder.onPositive(ConfirmButtonListener(callback))
+                dialogBuilder.onPositive(OkButtonListener(callback))
             }
             if (negative.isNotBlank()) {
                 dialogBuilder.negativeText(negative)
-                dialogBuilder.negativeColor(context.resources.getColor(R.color.white))
-                dialogBuilder.onNegative(DismissButtonListener(callback))
+                dialogBuilder.onNegative(CancelButtonListener(callback))
             }
             dialogBuilder.build().show()
         } catch (e: Exception) {
@@ -247,21 +201,13 @@
      */
     fun showCancelableConfirmDialog(context: Context, title: String, message: String, positive: String, negative: String, cancelable: Boolean, callback: DialogCallback?) {
         try {
-            val dialogBuilder = com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-            dialogBuilder.cancelable(cancelable)
-            dialogBuilder.title(title)
-            dialogBuilder.content("\t$message")
-            dialogBuilder.backgroundColor(context.resources.getColor(R.color.colorPrimary))
-            dialogBuilder.titleColor(context.resources.getColor(R.color.white))
-            dialogBuilder.contentColor(context.resources.getColor(R.color.white))
+            val dialogBuilder = createDialogBuilder(context, title, "\t$message", cancelable)
 
             dialogBuilder.positiveText(positive)
-            dialogBuilder.positiveColor(context.resources.getColor(R.color.white))
-            dialogBuilder.onPositive(PrimaryButtonListener(callback))
+            dialogBuilder.onPositive(OkButtonListener(callback))
 
             dialogBuilder.negativeText(negative)
-            dialogBuilder.negativeColor(context.resources.getColor(R.color.white))
-            dialogBuilder.onNegative(SecondaryButtonListener(callback))
+            dialogBuilder.onNegative(CancelButtonListener(callback))
 
             dialogBuilder.build().show()
         } catch (e: Exception) {
@@ -324,21 +270,13 @@
      */
     fun showOptionalButtonsDialog(context: Context, title: String, message: String, isOkButtonVisible: Boolean, isCancelButtonVisible: Boolean, callback: DialogCallback?) {
         try {
-            val dialogBuilder = com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-            dialogBuilder.cancelable(false)
-            dialogBuilder.title(title)
-            dialogBuilder.content(message)
-            dialogBuilder.backgroundColor(context.resources.getColor(R.color.colorPrimary))
-            dialogBuilder.titleColor(context.resources.getColor(R.color.white))
-            dialogBuilder.contentColor(context.resources.getColor(R.color.white))
+            val dialogBuilder = createDialogBuilder(context, title, message, false)
             if (isOkButtonVisible) {
                 dialogBuilder.positiveText("Ok")
-                dialogBuilder.positiveColor(context.resources.getColor(R.color.white))
                 dialogBuilder.onPositive(OkButtonListener(callback))
             }
             if (isCancelButtonVisible) {
                 dialogBuilder.negativeText("Cancel")
-                dialogBuilder.negativeColor(context.resources.getColor(R.color.white))
                 dialogBuilder.onNegative(CancelButtonListener(callback))
             }
             dialogBuilder.build().show()
